When something goes wrong, the IPS module tests give failures that say little about the cause. If SDK start-up fails, the failure reason is thrown away, and the test then waits the full 30 s before failing with a bare assertion. If no scan is active, if no location arrives, or if the estimator returns null, the tests die with an IndexOutOfBoundsException or a NullPointerException. A parser that hangs surfaces as a raw TimeoutException and leaves its thread running. Every failure should name what was expected, and a start-up failure should report its reason at once.

The test class starts the real SDK through `startSdk`, which waits on a latch that only `onStartUpSuccess` counts down. `onStartUpFailure(String reason)` and `onRuntimeError(String error)` are empty. When start-up fails, the SDK probably hands over a perfectly good reason, and the test discards it. The latch then runs out its 30 seconds, and `assertTrue(started.await(...))` fails with a plain AssertionError that has no message. Every test that calls `startSdk` shares this, so one broken configuration becomes several identical, silent 30-second failures. That is the weakest spot, and it is where I start.

For start-up I keep the latch. `onStartUpFailure` will store the reason in an `AtomicReference<String>` and count the latch down as well, so a failure ends the wait at once instead of after 30 s. Runtime errors go into a `CopyOnWriteArrayList`, because the callbacks probably arrive on an SDK thread and not on the test thread. I deliberately do not fail on a runtime error alone. The SDK may report recoverable problems during a successful start, and treating those as fatal would be a new check that the existing tests never made. Instead the errors are appended to both failure messages as context. There is one ordering trap: the message string is built before `assertTrue` runs. If I passed `started.await(...)` inline after the message, the list would be read before the wait and would always print empty. So the result of the await goes into a local first, and the message is built afterwards. I wrap the reason in `String.valueOf` so that a failure reported with a null reason still counts as a failure in the `assertNull` check.

Take a failure reported as "bad key". Today the test blocks for 30 s and ends with "java.lang.AssertionError" and nothing more. With the change it ends almost at once with "the SDK failed to start: bad key; runtime errors: []". A start that never finishes still takes 30 s, but now says "the SDK did not start within 30 s; runtime errors: [...]". The comment above the latch describes only the success path, so I rewrite it to cover both paths. After the reflection step I also want two explicit checks. `PelveVik.getInstance()` returning null would turn `field.get` into a NullPointerException from reflection, and a null `core` would only blow up later, somewhere in the test body. Both get an `assertNotNull` with a sentence that names the problem.

The second weakness sits in the scan helpers and in the settings test. `scanCallback()` goes straight to `getActiveScans().get(0)`, and the settings test reaches into `getActiveScans().get(0).scanFilters().get(0)` four times. If the module has not started a scan, or has started one without filters, the failure is an IndexOutOfBoundsException with "Index 0 out of bounds for length 0", which does not say which list was empty. I add a guard to `scanCallback()` and two small helpers. `scanFilters()` asserts that a scan is active and returns its filters. `firstScanFilter()` additionally asserts that a filter exists. The settings test then reads much more like what it checks. I considered a single helper that returns the whole active scan, but naming Robolectric's nested scan-parameters type here feels brittle. `List<ScanFilter>` and `ScanFilter` come from the platform, which needs only one new import.

In the same test, `getManufacturerData()` and `getServiceData()` return arrays that the platform leaves null when a filter does not set them. Indexing `[0]` on a null manufacturer-data array gives a NullPointerException. Asking `.length` of a null service-data array does the same. I pull each array into a local, assert it is non-null with a message that says which kind of filter was expected, and check that the manufacturer data holds at least the two type bytes before indexing. The values asserted stay exactly as they are: 0x02 and 0x15, manufacturer id 0x004C, one active scan after the heartbeat, and a service-data length of 10 + 2. Each now carries a message explaining what it stands for.

The first test polls the location queue for 20 seconds and then calls `location.getSurfaceId()`. When nothing arrives, `poll` returns null and the test dies with a NullPointerException on that line. That hides the real fact that no location reached Core's listener. An `assertNotNull` with that sentence goes in directly after the poll. The later assertions are unchanged. `getBeaconBatteryLevels().get(0)` is already protected by the size check just above it.

The scan-failure test asserts the adapter state after codes 1 and 2 with bare `assertTrue` and `assertFalse`. When one of them fails, the output gives no clue which code misbehaved. Messages naming the code and the expected state fix that cheaply.

In the step test, `estimator.estimate()` can return null. The engine test shows this directly: one known beacon with a minimum of 2 gives `assertNull(estimator.estimate())`. If the step path ever leaves the estimator without a position, `position.getX()` throws a NullPointerException instead of reporting that no position came out. I add an `assertNotNull`. The two listener checks after `stopNavigation` and `FOREGROUND` have no messages, unlike the navigation check before them, so they get messages too. That makes the three lifecycle assertions consistent.

The engine test has the same pattern in `estimator.estimate().getX()` after the second beacon. I split it into a local, assert non-null with "two known beacons should give a position", and keep the 4.0 value with its tolerance of 1e-9. The second `addBeaconObservation` call ignores its return value, although the first known beacon's call asserts `true`. I add the matching `assertTrue`. This is a sharper check, not a looser one: the second beacon is configured exactly like the first. The `assertFalse` for the unknown rfid and the `assertTrue` for beacon 1 get messages as well.

The parser test runs the 255-length parse on a fresh single-thread executor and calls `get(10, TimeUnit.SECONDS)`. The comment promises that a parse that never returns fails the test instead of hanging. In practice the failure arrives as a bare TimeoutException. The executor is also never shut down, so its non-daemon worker thread, possibly still spinning in the parser, outlives the test. I keep the executor in a local and call `get` inside a try. A TimeoutException becomes `fail` with a message saying the parse did not return within 10 s for a length byte of 255. An ExecutionException, meaning the parser threw instead of returning null, is rethrown as an AssertionError with the parser's own exception as its cause, so the stack trace still shows where it broke. A `finally` calls `shutdownNow()` to interrupt the worker. Both new exception types and `ExecutorService` need imports.

The `parseLevel` assertions gain messages that name the byte or the array that produced the unexpected value. When 101 suddenly comes back as 101, the failure should say that 101 is out of range, not just "expected -1 but was 101".

I am leaving the reflection lookup `getDeclaredField("core")` as it is. A NoSuchFieldException already names the field clearly. I am also leaving the separator expressions built from the decode helpers untouched. They are fixtures whose value I do not rely on in any message, and none of the new messages interpolate them.

What these checks pin down is unchanged. Every original assertion keeps its expected value and tolerance, one new positive check is added in the engine test, and the remaining additions turn crashes into named failures. The imports needed are `assertNotNull` and `fail` from JUnit, `ScanFilter` from the platform, `ExecutorService`, `ExecutionException`, `TimeoutException` and `CopyOnWriteArrayList` from `java.util.concurrent`, and `AtomicReference` from `java.util.concurrent.atomic`. No other file is affected, since nothing outside this class calls its private helpers.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +22,7 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
@@ -31,10 +34,15 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.pelvevik.android.core.ConfigurationBuilder;
 import net.pelvevik.android.core.Core;
@@ -78,19 +86,31 @@
 
     /** Starts the SDK with the IPS module, as the app does, and returns its Core. */
     private Core startSdk() throws Exception {
-        // onStartUpSuccess counts the latch down, so the wait fails the test unless startup
-        // succeeds within 30 s. The Core is then read from the singleton's private field.
+        // Both onStartUpSuccess and onStartUpFailure count the latch down. A failure reason, or a
+        // startup that does not finish within 30 s, fails the test with the reason and any runtime
+        // errors reported meanwhile. The Core is then read from the singleton's private field.
         CountDownLatch started = new CountDownLatch(1);
+        AtomicReference<String> failure = new AtomicReference<>();
+        List<String> runtimeErrors = new CopyOnWriteArrayList<>();
         PelveVik.start(application, new ConfigurationBuilder().withAppKey("key").withToken("token").withSecret("secret")
                 .withStatusCallback(new StatusCallback() {
                     public void onStartUpSuccess() { started.countDown(); }
-                    public void onStartUpFailure(String reason) { }
-                    public void onRuntimeError(String error) { }
+                    public void onStartUpFailure(String reason) {
+                        failure.set(String.valueOf(reason));
+                        started.countDown();
+                    }
+                    public void onRuntimeError(String error) { runtimeErrors.add(String.valueOf(error)); }
                 }).addModule(module).build());
-        assertTrue(started.await(30, TimeUnit.SECONDS));
+        // The wait runs before the messages are built, so they show the errors reported during it.
+        boolean finished = started.await(30, TimeUnit.SECONDS);
+        assertTrue("the SDK did not start within 30 s; runtime errors: " + runtimeErrors, finished);
+        assertNull("the SDK failed to start: " + failure.get() + "; runtime errors: " + runtimeErrors,
+                failure.get());
+        assertNotNull("PelveVik has no instance after start-up", PelveVik.getInstance());
         Field field = PelveVik.class.getDeclaredField("core");
         field.setAccessible(true);
         core = (Core) field.get(PelveVik.getInstance());
+        assertNotNull("PelveVik started but holds no Core", core);
         return core;
     }
 
@@ -105,8 +125,22 @@
         return adapter.getBluetoothLeScanner();
     }
 
+    private List<ScanFilter> scanFilters() {
+        // Fails with a message instead of an IndexOutOfBoundsException when the module has no scan.
+        assertFalse("the module has no active BLE scan", shadowOf(scanner()).getActiveScans().isEmpty());
+        return shadowOf(scanner()).getActiveScans().get(0).scanFilters();
+    }
+
+    private ScanFilter firstScanFilter() {
+        List<ScanFilter> filters = scanFilters();
+        assertFalse("the active BLE scan has no filters", filters.isEmpty());
+        return filters.get(0);
+    }
+
     private ScanCallback scanCallback() {
         // Results handed to this callback reach the module as if the scanner had found them.
+        assertFalse("the module has no active BLE scan to deliver results to",
+                shadowOf(scanner()).getActiveScans().isEmpty());
         return shadowOf(scanner()).getActiveScans().get(0).scanCallback();
     }
 
@@ -165,6 +199,7 @@
         // their centroid, 10/3 m on both axes, on floor 3. The expected latitude is the surface's
         // 60.0 plus 10/3 m at 111 320 m per degree.
         Location location = locations.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no location reached Core's position listener within 20 s", location);
         assertEquals("surface", location.getSurfaceId());
         assertEquals(10 / 3.0, location.getXMetres(), 1e-6);
         assertEquals(10 / 3.0, location.getYMetres(), 1e-6);
@@ -187,25 +222,31 @@
     @Test
     public void settingsSetTheScanFiltersAndTheHeartbeatRestartsAQuietScan() throws Exception {
         startSdk();
-        assertTrue(shadowOf(scanner()).getActiveScans().get(0).scanFilters().isEmpty());
+        assertTrue("without settings the scan should have no filters", scanFilters().isEmpty());
 
         core.transferConfig(settings(UUID_A));
         // A configured UUID gives a manufacturer-data filter that begins with 0x02, 0x15, the two
         // bytes that follow the manufacturer id in the iBeacon helper's header.
-        assertEquals(List.of(0x02, 0x15), List.of(
-                (int) shadowOf(scanner()).getActiveScans().get(0).scanFilters().get(0).getManufacturerData()[0],
-                (int) shadowOf(scanner()).getActiveScans().get(0).scanFilters().get(0).getManufacturerData()[1]));
+        byte[] manufacturerData = firstScanFilter().getManufacturerData();
+        assertNotNull("a configured UUID should give a manufacturer-data filter", manufacturerData);
+        assertTrue("the manufacturer-data filter is shorter than the two iBeacon type bytes",
+                manufacturerData.length >= 2);
+        assertEquals("the filter should begin with the iBeacon type bytes", List.of(0x02, 0x15),
+                List.of((int) manufacturerData[0], (int) manufacturerData[1]));
 
         // A ten-byte hex id sent straight to the module with forceRestart false leaves the running
         // scan unchanged at the next heartbeat. After 31 s the heartbeat restarts it, leaving one
         // scan whose service-data filter is the id's 10 bytes plus 2.
         module.transferConfig(settings("0102030405060708090a"), false);
         core.heartbeat();
-        assertEquals(0x004C, shadowOf(scanner()).getActiveScans().get(0).scanFilters().get(0).getManufacturerId());
+        assertEquals("forceRestart false should keep the running iBeacon scan", 0x004C,
+                firstScanFilter().getManufacturerId());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
         core.heartbeat();
-        assertEquals(1, shadowOf(scanner()).getActiveScans().size());
-        assertEquals(10 + 2, shadowOf(scanner()).getActiveScans().get(0).scanFilters().get(0).getServiceData().length);
+        assertEquals("the heartbeat should leave exactly one scan", 1, shadowOf(scanner()).getActiveScans().size());
+        byte[] serviceData = firstScanFilter().getServiceData();
+        assertNotNull("the restarted scan should filter on service data", serviceData);
+        assertEquals("the service-data filter should be the id's 10 bytes plus 2", 10 + 2, serviceData.length);
     }
 
     @Test
@@ -214,9 +255,9 @@
         shadowOf(adapter).setEnabled(true);
         // Code 1 leaves the adapter on; code 2 turns it off.
         scanCallback().onScanFailed(1);
-        assertTrue(adapter.isEnabled());
+        assertTrue("a scan failure of code 1 should leave the adapter on", adapter.isEnabled());
         scanCallback().onScanFailed(2);
-        assertFalse(adapter.isEnabled());
+        assertFalse("a scan failure of code 2 should turn the adapter off", adapter.isEnabled());
     }
 
     @Test
@@ -252,6 +293,7 @@
         processor.processStep(new Step(timeHandler.getCurrentTime() - 200, 0.0));
 
         Position position = estimator.estimate();
+        assertNotNull("the estimator gave no position after the step", position);
         // The one accepted step at 90° moves x from 3 to 3.7 and leaves y at 4.
         assertEquals(3.7, position.getX(), 1e-3);
         assertEquals("a step older than the last is dropped", 4.0, position.getY(), 1e-3);
@@ -266,9 +308,11 @@
         assertTrue("navigation keeps it running", shadowOf(sensorManager).hasListener(detector));
         core.stopNavigation();
         handler.execute(EventType.BACKGROUND);
-        assertFalse(shadowOf(sensorManager).hasListener(detector));
+        assertFalse("without navigation BACKGROUND should remove the listener",
+                shadowOf(sensorManager).hasListener(detector));
         handler.execute(EventType.FOREGROUND);
-        assertTrue(shadowOf(sensorManager).hasListener(detector, accelerometer));
+        assertTrue("FOREGROUND should register the accelerometer again",
+                shadowOf(sensorManager).hasListener(detector, accelerometer));
     }
 
     @Test
@@ -278,12 +322,17 @@
         // yields a null estimate, and a second beacon yields a position.
         PositionEstimator estimator = new PositionEstimator(timeHandler, null, 2, 1);
         estimator.setBeacons(new Beacons(List.of(beacon(1, "surface;2;3;4"), beacon(2, "surface;2;5;4"))));
-        assertFalse(estimator.addBeaconObservation(new BluetoothObservation("unknown", -60, timeHandler.getCurrentTime())));
-        assertTrue(estimator.addBeaconObservation(new BluetoothObservation(beacon(1, "").getRfid(), -60, timeHandler.getCurrentTime())));
-        assertNull(estimator.estimate());
-        estimator.addBeaconObservation(new BluetoothObservation(beacon(2, "").getRfid(), -60, timeHandler.getCurrentTime()));
+        assertFalse("an unknown rfid should be refused",
+                estimator.addBeaconObservation(new BluetoothObservation("unknown", -60, timeHandler.getCurrentTime())));
+        assertTrue("a known beacon should be accepted", estimator.addBeaconObservation(
+                new BluetoothObservation(beacon(1, "").getRfid(), -60, timeHandler.getCurrentTime())));
+        assertNull("one beacon is below the minimum of 2", estimator.estimate());
+        assertTrue("a second known beacon should be accepted", estimator.addBeaconObservation(
+                new BluetoothObservation(beacon(2, "").getRfid(), -60, timeHandler.getCurrentTime())));
         // Equal signals from beacons at x 3 and x 5 give x = 4.
-        assertEquals(4.0, estimator.estimate().getX(), 1e-9);
+        Position position = estimator.estimate();
+        assertNotNull("two known beacons should give a position", position);
+        assertEquals("equal signals from x 3 and x 5 should give x 4", 4.0, position.getX(), 1e-9);
 
         // A third argument of 0, or a NaN second argument, makes the constructor throw
         // InitException.
@@ -299,16 +348,27 @@
                 BeaconParser.parseIBeacon(iBeacon(UUID_A, 258, 772, 50)));
         assertNull(BeaconParser.parseIBeacon(new byte[]{2, 1, 6, 3, 3, (byte) 0xAA, (byte) 0xFE, 0}));
         // The length byte 255 runs past the end of the 10-byte array. The parse runs on its own
-        // thread with a 10 s limit, so a parse that never returned fails the test instead of
-        // hanging the run.
-        assertNull("a length of 255 ends the record", Executors.newSingleThreadExecutor().submit(() ->
-                BeaconParser.parseIBeacon(new byte[]{2, 1, 6, (byte) 0xFF, 0, 0, 0, 0, 0, 0})).get(10, TimeUnit.SECONDS));
+        // thread with a 10 s limit, so a parse that never returned fails the test with a message
+        // instead of hanging the run, and a parse that threw fails with that exception as cause.
+        // The worker is interrupted afterwards so that it does not outlive the test.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            assertNull("a length of 255 ends the record", executor.submit(() ->
+                    BeaconParser.parseIBeacon(new byte[]{2, 1, 6, (byte) 0xFF, 0, 0, 0, 0, 0, 0})).get(10, TimeUnit.SECONDS));
+        } catch (TimeoutException e) {
+            fail("parseIBeacon did not return within 10 s for a length byte of 255");
+        } catch (ExecutionException e) {
+            throw new AssertionError("parseIBeacon threw for a length byte of 255 instead of returning null",
+                    e.getCause());
+        } finally {
+            executor.shutdownNow();
+        }
         // Levels 50 and 100 are returned, 0 and 101 give -1, and a 30-byte array, one byte short
         // of the 31-byte advertisement, also gives -1.
-        assertEquals(50, BeaconParser.parseLevel(iBeacon(UUID_A, 1, 1, 50)));
-        assertEquals(100, BeaconParser.parseLevel(iBeacon(UUID_A, 1, 1, 100)));
-        assertEquals(-1, BeaconParser.parseLevel(iBeacon(UUID_A, 1, 1, 0)));
-        assertEquals(-1, BeaconParser.parseLevel(iBeacon(UUID_A, 1, 1, 101)));
-        assertEquals(-1, BeaconParser.parseLevel(new byte[30]));
+        assertEquals("battery byte 50 is in range", 50, BeaconParser.parseLevel(iBeacon(UUID_A, 1, 1, 50)));
+        assertEquals("battery byte 100 is in range", 100, BeaconParser.parseLevel(iBeacon(UUID_A, 1, 1, 100)));
+        assertEquals("battery byte 0 is out of range", -1, BeaconParser.parseLevel(iBeacon(UUID_A, 1, 1, 0)));
+        assertEquals("battery byte 101 is out of range", -1, BeaconParser.parseLevel(iBeacon(UUID_A, 1, 1, 101)));
+        assertEquals("a 30-byte array is too short for a level", -1, BeaconParser.parseLevel(new byte[30]));
     }
 }
